The platform header sent with page requests is decided once, when the pages API is built, and that API is a process-wide single. If the device type changes later, for example when a foldable opens into a tablet layout, every further page request still reports the old type. The profile screen's tablet check already follows such changes. Each page request should report the device type that applies when it is sent. The header strings and the order of precedence between device types must stay as they are. Looking up the device helper only once requests are made is acceptable.

`getPageApi` reads the device type while it builds the client. It takes `AppHelper` from the scope, runs a `when` over `isTv`, `isDesktop`, `isTablet` and `isMobile`, and stores the result in a local string called `platform`. That string goes into `PlatformHeaderInterceptor(platform)`, which is attached to the builder just before `build()`. Nothing consults `AppHelper` again after that, so the value is a snapshot of the moment of construction.

A snapshot would be harmless if the API were short-lived, but it is registered with Koin as `single<PagesApi>`. The first caller fixes the platform for the rest of the process. Recreating an activity after a configuration change does not rebuild a single, so a device that starts folded keeps its folded identity for as long as the app lives.

The same file already treats the device type as something that can change. `UserProfilesViewModel` gets `canAddProfiles = { scope.get<AppHelper>().isTablet }`, a lambda that asks the scope on every call, and the comment at the top says this is done to follow configuration changes. The page requests and the profile screen can therefore disagree about the same device at the same time. The pages backend probably uses the header to choose or shape content, so a stale value would mean a layout meant for another form factor.

Take a foldable that starts closed, with `isMobile` true and the other three flags false. Today the client is built with "android-mobile". When the user opens the device, `isTablet` becomes true, yet the next page request still carries "android-mobile", because the string was chosen earlier. With the choice made per request, the request sent while closed carries "android-mobile" and the one sent after opening carries "android-tablet". Closing the device again brings back "android-mobile".

The opposite case is a device flagged as both TV and tablet. The present `when` reports "android-tv", because `isTv` is checked first, and that has to remain so. A device with none of the four flags reports "android-unknown" today and must do so afterwards too. I keep the order of the checks and all five strings exactly as they are, because the backend receives these values and may well depend on them.

The smallest way to get there is an interceptor that does the selection inside `intercept`. I add `PagesPlatformInterceptor`, which receives a function returning the current `AppHelper`, works out the platform and then hands the chain to a fresh `PlatformHeaderInterceptor` with the matching string. Delegating matters here, because the name of the header and the way it is set belong to `PlatformHeaderInterceptor`, and I don't want a second copy of that knowledge. The cost is one small, short-lived object per request, which is negligible next to a network call.

I considered registering the API as a factory instead of a single, so that each injection would see the current device type. That would build a new client and a new Retrofit instance for every injection, and a view model that holds on to its API across a configuration change would still send the old value. Rebuilding the client when the configuration changes would need a listener and a way to swap the instance under its holders, which is far more machinery than a header deserves.

The function passed to the interceptor calls `scope.get<AppHelper>()` each time rather than capturing one instance. If `AppHelper` computes its flags from the live configuration, a captured instance would be enough, but if it is bound as a factory that reads the flags in its constructor, only a new lookup sees the change. The tablet lambda for the profile screen makes the same choice, and matching it means the two features cannot drift apart. The scope behind a `single` definition is the root scope, so it remains usable for as long as the client does.

The set of platforms becomes an enum, `PagesRequestPlatform`, with the header string as a property and the ordered checks in its `of` function. A plain function returning a string would also work, but the enum keeps the five legal values in one place and separates the question of which device this is from the question of what is sent. It also leaves `getPageApi` with only the wiring of the client and of Retrofit. Both new types are `internal`, so a test in the module can reach them without building a whole Koin graph.

One side effect concerns timing. `AppHelper` is resolved today while the API is being built, so a missing binding fails at that point. Afterwards the same mistake surfaces on the first page request, probably on a network thread. I accept this, because the profile view model depends on the same binding, so an app without it is already broken. The comment on `getPageApi` says so, to spare the next reader the surprise.

Reading four flags one after another is not atomic. If the device switches from phone to tablet between the `isTablet` check and the `isMobile` check, both may come back false and that single request reports "android-unknown". The window is tiny, the value is one the header can already carry, and the next request corrects it, so I don't add locking. Within one pass through the interceptor the platform is chosen once, so a request never carries a mixture. The interceptor is still added with `addInterceptor` after `addLogin()`, so its position relative to the login handling does not move.

Response caching still has to be checked. If the clients from `HttpClientFactory` have an HTTP cache, a response fetched as "android-mobile" could be served after the device opens, unless the backend lists the header in `Vary`. With a platform fixed per process this could only happen across restarts, whereas now it could happen within one session. Disabling caching here would be a guess, so I leave it alone.

The most useful test gives `PagesPlatformInterceptor` a fake `AppHelper` whose flags can be altered between calls, sends two requests through one client, and asserts "android-mobile" on the first and "android-tablet" on the second. Against the present construction that second assertion fails. A small table test for `PagesRequestPlatform.of` should pin down the five strings, the win of TV over tablet, and the "android-unknown" fallback. The comment at the top of the file also has to say that the header is chosen for each request, since it currently mentions only the profile checks as following configuration changes.

@@ -2,11 +2,11 @@
  * Holds factory functions used by Koin definitions: the VelviBex promotion storage, the headliner
  * data provider, the pages API, a duration repository, the user profiles view model and a
  * sheet-state saver. getPageApi is the only builder here that changes its HTTP client, adding
- * login handling and a platform header chosen from the device type, and it targets pagesHost
- * rather than psApiHost. UserProfilesViewModel receives its welcome text as a string read from
- * Resources when it is built, while the tablet and portrait checks are lambdas that query the
- * scope on each call, so they follow configuration changes. saveSheetState keeps only the boolean
- * visibility.
+ * login handling and a platform header chosen from the device type at the time of each request,
+ * and it targets pagesHost rather than psApiHost. UserProfilesViewModel receives its welcome text
+ * as a string read from Resources when it is built, while the tablet and portrait checks are
+ * lambdas that query the scope on each call. Both the header and those checks therefore follow
+ * configuration changes. saveSheetState keeps only the boolean visibility.
  */
 package velvibex.storage
 
@@ -25,7 +25,9 @@
 import kotlinx.serialization.json.Json
 import no.renrolor.innlogging.library.addLogin
 import no.renrolor.tv.feature.pages.network.PagesApi
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Response
 import app.onboarding.ui.UserProfilesViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -35,6 +37,34 @@
 import retrofit2.Retrofit
 import retrofit2.create
 import app.ui.compose.SheetState
+
+/**
+ * The device types that page requests can report. The header values are sent to the pages backend
+ * as they stand, so they must stay stable even if an entry is renamed.
+ */
+internal enum class PagesRequestPlatform(val headerValue: String) {
+    TV("android-tv"),
+    DESKTOP("android-desktop"),
+    TABLET("android-tablet"),
+    MOBILE("android-mobile"),
+    UNKNOWN("android-unknown"),
+    ;
+
+    companion object {
+        /**
+         * The checks run in order and the first true one wins, so a device flagged as both TV and
+         * tablet is TV, and one matching none is UNKNOWN.
+         */
+        fun of(appHelper: AppHelper): PagesRequestPlatform =
+            when {
+                appHelper.isTv -> TV
+                appHelper.isDesktop -> DESKTOP
+                appHelper.isTablet -> TABLET
+                appHelper.isMobile -> MOBILE
+                else -> UNKNOWN
+            }
+    }
+}
 
 internal interface PagesServiceFactories {
     companion object {
@@ -57,34 +87,27 @@
         fun getNorvivoDataProvider(scope: Scope, parametersHolder: ParametersHolder): TvNorvivoDataProvider =
             TvNorvivoDataProvider(scope.get<HeadlinersApi>())
 
+        /**
+         * The API is registered as a single, so the platform header is not fixed here: the client
+         * looks up AppHelper in the scope for each request. A missing AppHelper binding therefore
+         * fails on the first request, not when the API is built.
+         */
         fun getPageApi(scope: Scope, parametersHolder: ParametersHolder): PagesApi {
             val httpClientFactory = scope.get<HttpClientFactory>()
             val environmentConfig = scope.get<EnvironmentConfig>()
-            val appHelper = scope.get<AppHelper>()
 
             // Ignoring unknown keys lets page responses carry fields the models do not declare
             // without failing to decode.
             val json = Json { ignoreUnknownKeys = true }
 
-            val platform =
-                when {
-                    // The checks run in order and the first true one wins, so a device flagged as
-                    // both TV and tablet reports "android-tv", and one matching none reports
-                    // "android-unknown".
-                    appHelper.isTv -> "android-tv"
-                    appHelper.isDesktop -> "android-desktop"
-                    appHelper.isTablet -> "android-tablet"
-                    appHelper.isMobile -> "android-mobile"
-                    else -> "android-unknown"
-                }
-
             return httpClientFactory
                 .createClient()
                 .apply {
                     // apply changes the builder from createClient() before build(), so login
-                    // handling and the platform header are added only to this client.
+                    // handling and the platform header are added only to this client. The client
+                    // outlives configuration changes, so the lambda queries the scope each time.
                     addLogin()
-                    addInterceptor(PlatformHeaderInterceptor(platform))
+                    addInterceptor(PagesPlatformInterceptor { scope.get<AppHelper>() })
                 }.build().let { client ->
                     Retrofit
                         .Builder()
@@ -132,3 +155,19 @@
             )
     }
 }
+
+/**
+ * Adds the platform header for the device type that applies when the request is sent. The header
+ * itself is written by PlatformHeaderInterceptor; this class only decides which value it gets.
+ *
+ * currentAppHelper is called once for each pass through the interceptor, on the thread that runs
+ * the request.
+ */
+internal class PagesPlatformInterceptor(
+    private val currentAppHelper: () -> AppHelper,
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val platform = PagesRequestPlatform.of(currentAppHelper())
+        return PlatformHeaderInterceptor(platform.headerValue).intercept(chain)
+    }
+}
